The search task accepts a Context from every caller but never uses it. When the device has no network connection, it still builds the search URI and fires the HTTP request. It then waits for that request to fail and logs a generic "Can not execute the API Call." error with a stack trace.

The task should notice up front when the device is offline. In that case it should make no request, log a short warning and report the usual null result to the listener straight away. Online behaviour and the listener contract must not change.

Today the constructor takes `communicationService`, a `Context`, `type`, `query`, `from` and `size`. It keeps every one of them except the context, which is simply dropped. In `doInBackground` the only early exit is a null `query`. Every other call goes straight to `HttpConnectionProvider.getInstance().executeHttpGet(WSConfig.getSearchUri(type, query, from, size))`.

Without a network, that call most likely ends in an exception, perhaps after a connect timeout. The exception is caught by the broad `catch (Exception e)` and logged as an error with its stack trace, and `searchResult` stays null. The listener does receive null, but only after a pointless request and wait, and the log reads like an API fault rather than a plain offline state. The context that every caller already supplies is exactly what is needed to ask the system about connectivity first.

I want a small offline check that uses that context. If the device reports no connected network, `doInBackground` returns null before touching the URI builder or the HTTP provider, and logs a warning that says why. The listener contract stays as it is: `onPostExecute` still hands the value, null included, to `onRequestCompleted`. Callers that already treat null as "no result" need no change. The lambdas passed to `SearchResultService` in the medical search fragment, and the anonymous `CommunicationService` in the video fragment, keep compiling and keep getting null on failure, as today.

The check belongs in this task rather than in the callers. There are several call sites, and each would have to repeat it. It also sits better here than inside the HTTP provider. The provider is shared with other services, and I do not want to change what it does for them from this file.

A few edge cases. The context could be null if a caller passes a detached fragment's activity. In that case I treat the network as available and let the request run as it does now, so no caller gets worse. The same applies if `getSystemService` returns null, or if reading the network state throws a `SecurityException` because the network-state permission is missing from the manifest. In all three cases the request proceeds exactly as before. The permission is probably declared already, but I do not want this check to be able to crash the task.

I store `context.getApplicationContext()` rather than the context itself. The task can outlive the activity or fragment that started it, and holding the application context avoids keeping a finished activity alive. Conversion happens in the constructor, on the caller's thread. The later `getSystemService` and `getActiveNetworkInfo` calls run in `doInBackground`, which is fine off the main thread. I use `ConnectivityManager` and `NetworkInfo.isConnected()`. These are part of the platform, need two new imports, and work across all API levels the app is likely to target.

The order in `doInBackground` matters. The null-query check stays first, so a null query still ends the task without any lookup, and its comment stays true. The offline check comes second, before the `try` block. The local `searchResult` starts as null, so returning null directly keeps the result the same as the failure path. The file header comment and the class javadoc describe what `doInBackground` does and when the result is null, so both get a sentence about the offline case.

Two examples. Take `type` "course", `query` "knee", `from` 0, `size` 10 with the device in flight mode. Today the URI is built, `executeHttpGet` is called, and it most likely throws. The catch logs "Can not execute the API Call." with the exception, and the listener gets null. With the check, the active network info is null or not connected, so the task logs "No network connection, search request skipped." as a warning, returns null, and the listener gets null without any request being made. Now take the same arguments with the device online. `isNetworkAvailable()` returns true and the flow continues exactly as now: a 200 reply with a `hits` key yields a parsed `SearchResult`, and any other status is logged with its code.

A test would pin down four things. First, with a mocked `ConnectivityManager` reporting no active network, `HttpConnectionProvider` is never called and the listener receives null. Second, with a connected network, the request is made with the same URI as before. Third, a null context still lets the request through. Fourth, a null query still returns null before the connectivity lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Runs one search request off the main thread and reports the outcome to a CommunicationService.
- * doInBackground builds the request URI from type, query, from and size, fetches it, and parses
+ * doInBackground first checks, through the given context, that the device has a connected network;
+ * when it has none, no request is made and the result is null. Otherwise doInBackground builds the
+ * request URI from type, query, from and size, fetches it, and parses
  * only the hits object of a 200 reply into a SearchResult. onPostExecute then passes that value,
  * null included, to onRequestCompleted on the main thread. As with any AsyncTask, each task object
  * can be executed once.
@@ -8,6 +10,8 @@
 package de.selvivo.android.module.search.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,13 +27,14 @@
 
 /**
  * Requests one page of search hits of one type from the search host. The result is null on any
- * failure.
+ * failure, including when the device has no connected network.
  */
 public class SearchResultService extends AsyncTask<Void, Void, SearchResult> {
 
     private static final String LOG_TAG = SearchResultService.class.getSimpleName();
 
     private final CommunicationService<SearchResult> communicationService;
+    private final Context context;
     private final String type;
     private final String query;
     private final int from;
@@ -38,6 +43,8 @@
     public SearchResultService(CommunicationService<SearchResult> communicationService, Context context,
                                String type, String query, int from, int size) {
         this.communicationService = communicationService;
+        // The application context is kept so the task does not hold on to a finished activity.
+        this.context = context == null ? null : context.getApplicationContext();
         this.type = type;
         this.query = query;
         this.from = from;
@@ -51,6 +58,13 @@
         // A null query ends the task before any request is made, and the listener still receives
         // null.
         if (query == null) {
+            return null;
+        }
+
+        // Without a connected network the request could only fail, so it is skipped and the
+        // listener receives null right away.
+        if (!isNetworkAvailable()) {
+            Log.w(LOG_TAG, "No network connection, search request skipped.");
             return null;
         }
 
@@ -79,4 +93,28 @@
     protected void onPostExecute(SearchResult searchResult) {
         communicationService.onRequestCompleted(searchResult);
     }
+
+    /**
+     * Reports whether the device currently has a connected network. Without a context, or when the
+     * network state cannot be read, the network is assumed to be available so that the request is
+     * still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        if (context == null) {
+            return true;
+        }
+
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Can not read the network state.", e);
+            return true;
+        }
+    }
 }
